The set-password screen assumes a tall window of ordinary width. Its content cannot scroll, so in landscape, in split screen or with the keyboard open, the code row and the save button can be squeezed out of reach. At large font sizes the get-code button is still confined to half a row, and a long bound email is cut off. Make every control reachable at any window size, put wide windows to use by showing the password part and the email verification part next to each other, and keep the usual portrait look.

The screen puts everything into one Column that fills the window, and nothing in that Column scrolls. A Spacer with weight(1f) absorbs the spare height, which is how the save button lands at the bottom. This works only as long as there is spare height to absorb.

When the window is too short, the Column has no good way out. It measures its unweighted children in order and offers each one only the height that is left. The first sections therefore take what they want, and the later ones get little or nothing. The last real control is the save button, so the action the screen exists for is the first to suffer. The fixed spacers placed directly in the screen function alone use 8 + 32 + 32 + 8 + 16 = 96dp before any text or field is counted.

The keyboard makes this common rather than rare, because the user has to type a password and a code here. The modifier chain applies innerPadding and the 16dp side padding, but nothing in it reacts to the keyboard. Depending on how the window is configured, the keyboard either shrinks the Column or covers its lower part. Neither case leaves a way to scroll down to the button.

The smallest fix is to add verticalScroll to the existing Column. That breaks the weight spacer: a scrolling Column has unbounded height, so there is no remainder to share out, and the save button moves up directly under the code row even on a tall phone. I want to keep the bottom position when there is room, so the scrolling content needs a minimum height equal to the visible area. I get that height from BoxWithConstraints and pass it to heightIn, and Arrangement.SpaceBetween then pushes the form and the save button apart.

I also consider pinning the save button below a scrolling area. That keeps it always visible, but in landscape with the keyboard open a fixed large button would take much of the little height that remains for the field being typed in. Letting the button scroll with the form in short windows is the better trade, and it needs no height threshold.

For the keyboard I add imePadding outside the scroll container, so the visible area itself shrinks and the minimum height follows it. On a tall phone this means the save button rises above the keyboard if everything still fits, and otherwise it can be scrolled to. innerPadding may already contain the bottom system inset, so I consume it first; otherwise that inset would be counted twice while the keyboard is open. I assume SiyaScaffold does not itself pad its content for the keyboard, which still has to be checked. If it pads without consuming the inset, the gap would be doubled.

Scrolling alone makes landscape usable but wasteful, since the fields stretch across the whole width while height is scarce. The form has two natural halves: description, username and password on one side, email and code on the other. From 600dp of content width I place them in two equal columns with a 32dp gap. The choice depends on width only, so opening the keyboard never switches the arrangement and never takes focus away from the field in use.

Take an 800dp wide window. The side padding leaves 768dp. Today everything sits in one column, and the code field and its button each get (768 - 20) / 2 = 374dp. With the new layout 768 is at least 600, so each half is (768 - 32) / 2 = 368dp wide, and the code controls inside the right half get (368 - 20) / 2 = 174dp each. The height needed becomes that of the taller half instead of the sum of both.

The code row needs its own rule, because its width now varies more and its label grows with the font size. A fixed split ignores both. I compare the available width with 280dp multiplied by fontScale, and below that the button goes under the field with both at full width. On a 360dp wide phone the content is 328dp. At fontScale 1 the threshold is 280, so the row stays as it is now, with 154dp for each control. At fontScale 1.5 the threshold is 420, so each control gets the full 328dp, where today the label still has to fit in 154dp.

The bound email has a related problem. It is drawn in a Text with a fixed height of 40dp, which cuts off a long address that wraps at a large font size, and the narrower right half makes wrapping more likely. Changing the fixed height to a minimum of 40dp keeps the present spacing for one short line and lets longer text grow.

Within the screen function, the section calls stay where the state is read and are passed as composable slots. The layout function then knows nothing about the model, and no enabling condition or event needs to move. The caller's modifier still comes first in the chain, ahead of fillMaxSize and the paddings, so a caller that sizes or tags the form through it keeps that effect. The public signature does not change.

There are a few edge cases. At exactly 600dp of content width the two halves are 284dp each, which is still above 280, so the code row stays horizontal at the default font size. Resizing a window across the 600dp limit recreates the fields, so focus is lost at that moment. The typed values are read from uiState, so they survive. Any purely visual state inside SiyaPasswordField, such as a visibility toggle, would probably reset. I accept that for something as rare as a resize in the middle of typing.

In a short window the form and the button would touch, because SpaceBetween has nothing to distribute, so I keep at least 24dp above the save button. The former 8dp top spacer and 16dp bottom spacer become padding inside the scrolled content. They count toward the minimum height, so on a tall window the button ends 16dp above the bottom edge, as it does today.

Tests should render the screen at fixed sizes. In a tall, narrow window the save button sits 16dp above the bottom of the content area and the code controls share a row. In a short window the save button can be scrolled to and clicked. In a wide window the password field and the verification heading have different left edges, while just under the limit they share one. A last case with fontScale 1.5 at 328dp should find the get-code button below the code field.

@@ -10,14 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,25 +91,12 @@
         )
     }) { innerPadding ->
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // The caller's modifier is applied to this column rather than the outer Box, and
-            // innerPadding keeps the content clear of the top bar.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Spacer(modifier = Modifier.height(8.dp))
-
+        // The caller's modifier is applied to the form itself, and innerPadding keeps the content
+        // clear of the top bar.
+        PasswordFormLayout(
+            contentPadding = innerPadding,
+            modifier = modifier,
+            credentials = {
                 TipAndUsername(uiState.username)
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -108,9 +104,8 @@
                 // Each keystroke is sent as UpdatePasswordInput, and the field then shows whatever
                 // passwordInput the model holds, so the model can reject or reshape input.
                 PasswordInput(uiState.passwordInput, { model.handleEvent(UserSettingsEvent.UpdatePasswordInput(it)) }, uiState.pwdError)
-
-                Spacer(modifier = Modifier.height(32.dp))
-
+            },
+            verification = {
                 // With hasEmail true the bound email is shown read-only; otherwise the user types
                 // one and the model's emailError drives the hint line below it.
                 IdentificationVerify(
@@ -133,12 +128,11 @@
                     isSending = uiState.isSendingCode,
                     countdown = uiState.countdown
                 )
-
-                // weight(1f) takes the remaining column height, pushing the save button to the
-                // bottom. Save is enabled only when not loading, the password and code are
-                // non-blank, pwdError is null, and either an email is bound or a non-blank typed
-                // email has no emailError.
-                Spacer(Modifier.weight(1f))
+            },
+            saveAction = {
+                // Save is enabled only when not loading, the password and code are non-blank,
+                // pwdError is null, and either an email is bound or a non-blank typed email has no
+                // emailError.
                 // 确认按钮
                 SiyaButton(
                     text = stringIntl(AppResources.string.button_save),
@@ -154,18 +148,14 @@
                         style = ComponentStyle.Default
                     )
                 )
-
-                // Keeps a gap between the save button and the bottom edge.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
+            }
+        )
     }
 }
 
 /**
  * Emits the identity-verification heading and then either the bound email or an email input with a
- * hint line. It emits into the caller's Column, so these pieces stack vertically with the rest of
- * the screen.
+ * hint line. PasswordFormLayout always places it in a Column, so these pieces stack vertically.
  */
 @Composable
 private fun IdentificationVerify(
@@ -189,7 +179,7 @@
     if (hasEmail) {
         SiyaText(
             text = userEmail,
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.heightIn(min = 40.dp),
             config = SiyaTextConfig(
                 style = SiyaTheme.typography.bodyMedium,
                 color = SiyaTheme.colors.onSurfaceVariant,
@@ -223,6 +213,71 @@
 }
 
 
+// region 自适应布局
+// Content width, after the side padding, from which the two halves of the form sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Width the code field and the send button need to share a row at the default font scale.
+private val CodeRowMinWidth = 280.dp
+
+/**
+ * Arranges the form for the available window. The halves stack in narrow windows and sit side by
+ * side in wide ones. The save action rests at the bottom while everything fits and scrolls with
+ * the form when it does not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PasswordFormLayout(
+    contentPadding: PaddingValues,
+    credentials: @Composable () -> Unit,
+    verification: @Composable () -> Unit,
+    saveAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Consuming contentPadding stops imePadding from adding the bottom system inset a second time.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .consumeWindowInsets(contentPadding)
+            .imePadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        val viewportHeight = maxHeight
+
+        // The minimum height gives SpaceBetween room to push the save action to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(top = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { credentials() }
+                    Column(modifier = Modifier.weight(1f)) { verification() }
+                }
+            } else {
+                Column {
+                    credentials()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    verification()
+                }
+            }
+
+            // Keeps a gap above the save action when the content is taller than the window.
+            Box(modifier = Modifier.padding(top = 24.dp)) {
+                saveAction()
+            }
+        }
+    }
+}
+// endregion
+
 // region 用户名展示区域
 @Composable
 private fun TipAndUsername(username: String) {
@@ -298,31 +353,26 @@
     isSending: Boolean,
     countdown: Int
 ) {
-    // The code field and the send button each take half the row width through weight(1f),
-    // separated by a fixed 20dp gap.
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both controls take their modifier from whichever arrangement below is in use.
+    val codeField: @Composable (Modifier) -> Unit = { fieldModifier ->
         SiyaTextField(
             value = codeValue,
             onValueChange = onCodeChanged,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             config = SiyaTextFieldConfig(
                 singleLine = true,
                 placeholder = stringIntl(AppResources.string.settings_verification_code_placeholder)
             )
         )
-
-        Spacer(modifier = Modifier.width(20.dp))
-
+    }
+    val sendButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // While countdown is above 0 the label shows the remaining seconds, so 45 shows "45s"; at
         // 0 it shows the get-code text. loading follows isSending, and enabled comes from the
         // caller.
         SiyaButton(
             text = if(countdown>0) "${countdown}s" else stringIntl(AppResources.string.settings_get_verification_code),
             onClick = onSendCode,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             config = SiyaButtonConfig(
                 enabled = sendEnabled,
                 size = ComponentSize.Large,
@@ -331,5 +381,24 @@
             )
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs a wider row, so the limit grows with the font scale.
+        if (maxWidth < CodeRowMinWidth * LocalDensity.current.fontScale) {
+            Column {
+                codeField(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                sendButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The code field and the send button each take half of the width that remains beside
+            // the fixed 20dp gap.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                codeField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(20.dp))
+                sendButton(Modifier.weight(1f))
+            }
+        }
+    }
 }
 // endregion
